The HTTP client always waits up to 50 seconds for a connection and 50 seconds for a read. Let whoever creates the network module choose each limit separately, so tests and slow networks can use suitable values. Existing Kotlin and Java callers must keep today's limits.

NetworkModule takes only umpApplicationName, while the client builder passes the literal 50 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Whoever builds the module therefore has no influence on either limit. A test against a stalled server would have to wait the full 50 seconds, and a build meant for slow networks could not allow longer reads without also changing this class.

The constructor already carries the one setting that the application supplies, so the limits belong there too. I prefer two parameters to one shared value, because failing fast on an unreachable host and being patient with a slow answer are different wishes. Making them arguments of the provider method would be worse, since Dagger would then need bindings for two plain Long values. Seconds remain the unit, which keeps the existing TimeUnit.SECONDS calls.

Both parameters default to 50. The application creates the module from Kotlin with just the name, and that call keeps compiling through the defaults. A Java test also calls new NetworkModule("Travelguide"), and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. With that call, connect and read are both 50 seconds under the present lines and under the new ones. NetworkModule("Travelguide", 5, 120) does not compile today; afterwards it gives a 5 second connect limit and a 120 second read limit.

I add no range check of my own, because OkHttp already rejects negative durations and treats 0 as no timeout. The class comment should mention the meaning of 0, since someone could take it for an immediate failure. A test should pin down that the one-argument constructor yields connectTimeoutMillis and readTimeoutMillis of 50000, and that two different custom values each reach their own setting, which would catch swapped arguments.

@@ -51,8 +51,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * umpApplicationName is sent as the ApplicationName header on ump/ requests. Both timeouts are in
+ * seconds: connectTimeoutSeconds limits setting up a connection, readTimeoutSeconds limits each
+ * wait for response data, and 0 means no timeout, as in OkHttp.
+ *
+ * JvmOverloads keeps the constructor with only the application name available to Java callers.
+ */
 @Module
-class NetworkModule(private val umpApplicationName: String) {
+class NetworkModule @JvmOverloads constructor(
+        private val umpApplicationName: String,
+        private val connectTimeoutSeconds: Long = 50,
+        private val readTimeoutSeconds: Long = 50
+) {
 
     /**
      * Formats the current time in UTC with English day and month names; the pattern has no zone,
@@ -145,8 +156,8 @@
                         }
                     }
                 })
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
